The `bind` method in this binding class uses a labeled block with a `break` to jump to its error path. That makes a single null check read like control flow that needs a comment to explain it. The method should read as a plain lookup, then a failure check, then a return. Its results and exceptions must stay exactly as they are.

Today `bind` declares `id` up front and opens a labeled block, `missingId`. Inside it, it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Otherwise it casts the root to `LinearLayout` and returns the new binding. The code after the block is reachable only through that break, so it builds the resource name and throws. A comment has to tell the reader this, which shows how indirect the structure is. The label also shares its name with the local `missingId` string declared just after the block, so one name means two things a few lines apart.

There is only one required view, so the labeled block gains nothing. A guard clause says the same thing directly: look up the view, and if it is null, throw with the resource name. After that the happy path follows with no nesting. I considered keeping the label and only renaming it. That would still leave a goto-style jump for a single condition. Moving the throw into the `if` lets the comment about reachability go away. The comment about `getResourceName` moves with the code it explains, and the comment about the cast stays above the return.

Behaviour must not change. For a root that contains a `TextView` with id `tv_text`, both versions cast the root to `LinearLayout` and return the binding. If the root is not a `LinearLayout`, both still throw `ClassCastException`. For a root without that view, both throw `NullPointerException` with the message "Missing required view with ID: " followed by the name that `getResourceName` returns, in package:type/entry form ending in `id/tv_text`. I keep `concat` so the message is built exactly as before. The order of calls is unchanged: lookup, then resource-name resolution only on failure. Nothing outside `bind` needs to change.

A test should pin down both outcomes. Binding a `LinearLayout` that holds a `tv_text` child should return an instance whose `tvText` is that child. Binding a layout without it should throw `NullPointerException`, with a message that starts with the fixed prefix and ends with the `tv_text` resource name.

@@ -58,22 +58,16 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamSjmqmsb44ActivityEejlnh7Binding bind(
       @NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block, so the only way to reach the lines after it is a
-    // missing TextView.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      // getResourceName gives the full name in package:type/entry form, so the message identifies
+      // the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown.
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamSjmqmsb44ActivityEejlnh7Binding((LinearLayout) rootView, tvText);
-    }
-    // getResourceName gives the full name in package:type/entry form, so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown.
+    return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamSjmqmsb44ActivityEejlnh7Binding((LinearLayout) rootView, tvText);
   }
 }
